The collage view can only show the finished picture on screen; it has no way to hand it out as an image. Anything that captures the view as drawn also gets the editing aids: hotspot markers, the blue touch circles, a half-drawn stroke, and the empty margins around the picture. It is also stuck at screen resolution.

The view should be able to produce the finished collage as a bitmap on request. The bitmap should be cropped to the picture area, contain only the background, photo, stickers, texts and committed strokes, and optionally be scaled to a requested output width.

Today `onDraw` is the only place where the layers are composed. It draws the background when there is no photo and fits `backgroundBitmap` to compute `clip` for text stickers. It then paints the under-image items and fits `imageBitmap` into `clipRect` before clipping to it. After the photo, overlay and top bitmaps come the hotspots (built lazily and drawn unless `locked`), the on-top items, the committed strokes, `currentPath` and the touch traces. Everything targets the view's own canvas at view coordinates. So the only composed result is the on-screen one, and it always carries the hotspots, the stroke in progress and the `drawTouchPoints` circles, which `showTouchPoints` leaves on.

For saving or sharing, the caller needs the content of the picture rectangle and nothing else. The view already knows that rectangle, because the fit computes it on every draw. It just never exposes it or renders into anything else.

The same fit is also written out three times. The background-only branch, the unconditional background fit and the photo fit each repeat identical arithmetic: ratio, height from the width, centring, and falling back to the height when the result would overflow. An export needs that fit a fourth time to know where to crop. Copying it again would be the wrong move, so I pull it into one private helper, `fitRect(Bitmap)`. It writes `imageBounds` exactly as the blocks do now and returns the resulting `Rect`.

The helper must keep the odd parts of the current fit. `imageBounds.right` is set equal to `left` and `bottom` equal to `top`, not to the real edges. The activity adds `imageBounds.left` to path points, and `mapPoint` reads `left` and `top`, so I keep those assignments as they are rather than "fixing" them. The ratio expression `getWidth() * 1f / getHeight() * 1f` and the int truncation in the `Rect` constructor also stay identical. Otherwise stickers and hotspots would shift by a pixel.

Next I split the composition out of `onDraw`. The override keeps `super.onDraw(canvas)` and then calls a private `drawCollage(Canvas, boolean forExport)`, which holds the existing body. With `forExport` false it does exactly what `onDraw` does now.

With `forExport` true it skips three things. The hotspot block, both the lazy build and the drawing, is gated by `!locked && !forExport`. The stroke in progress and the touch traces are wrapped in `if (!forExport)`. Committed strokes are still drawn in both modes.

I skip the hotspot build during export, not only the drawing, on purpose. Building sets `hotspotsLoaded` and fills `hotspots`. An export that happens before the first on-screen draw should not change what the screen later does. Leaving the build to the normal draw keeps that path untouched.

The public entry point is `renderCollage(int outputWidth)`. It returns null when the view has no size yet or `backgroundBitmap` is null. In that second case the current drawing code would throw on `backgroundBitmap.getWidth()`, so there is nothing sensible to render.

It picks the crop area with the same helper that drawing uses: the photo when `imageBitmap` is set, otherwise the background. That matches how the view decides what "the picture" is: when a photo exists the canvas is clipped to `clipRect`, and without one only the background is shown at `clip2`. The method then creates an ARGB_8888 bitmap of the area's size times a scale. It scales and translates the new canvas by the area's negative origin and calls `drawCollage(canvas, true)`.

Because every layer is drawn at view coordinates, the translation alone is enough to crop. The clip applied inside is expressed in the same translated coordinates, and items partly outside the area fall off the bitmap edge.

For the output size I take a single width rather than a free scale factor. A caller saving a file thinks in output pixels. A width of 0 or less means on-screen size, scale 1. A positive width gives scale `outputWidth / area.width()`. Both sides are rounded and kept at least 1 so `createBitmap` never sees zero. A degenerate area, zero width or height after int truncation, also returns null.

Scaling the canvas instead of upscaling a screen-sized bitmap means `drawBitmap(imageBitmap, null, clipRect, null)` samples the source photo at the larger destination. A high-resolution photo therefore keeps its detail in the export. Strokes and stickers scale with the canvas, so their proportions match the screen.

An example: a 1000x500 background in a 600x800 view. The fit gives ratio 2 and height 600/2 = 300, which does not exceed 800. So `imageBounds.top` is (800-300)/2 = 250, `left` is 0, and the rect is (0,250,600,550). That is what each of the three blocks computes now, and what `fitRect` computes after the change. `renderCollage(0)` then yields a 600x300 bitmap drawn with a translation of (0,-250). `renderCollage(1200)` gives scale 2 and a 1200x600 bitmap.

A tall 500x1000 photo in the same view gives height 1200, which overflows. The fit falls back to height 800, width 400, left 100, and the area becomes (100,0,500,800). An export at width 0 is 400x800.

Other side effects: the export rewrites `imageBounds` and `clipRect`, but with the same values the next draw would set, since both depend only on the bitmaps and the view size. `mapPoint` and the activity's use of `imageBounds.left` see no difference. The in-progress `currentPath` is left out. After `finishStroke` it is a fresh empty path anyway, so only a stroke being drawn at that very moment is missing from the export. `touchTracker` and the hotspot list are not touched.

Comments need care. The long fit explanation with its example moves onto the helper. The note on the strokes now says the in-progress stroke and traces are screen-only. The hotspot comment says building is skipped while exporting. The comment about the clip never being restored still holds inside `drawCollage`. Existing callers are unaffected: no public member changes, and `onDraw` paints the same pixels.

A test should check that `renderCollage` with the 1000x500 background in a 600x800 view returns 600x300 and, with width 1200, 1200x600. It should also check that null comes back before layout or without a background, and that an export leaves `hotspots` empty and `imageBounds.left`/`top` unchanged after a draw.

@@ -514,6 +514,64 @@
 		return hotspots.size();
 	}
 
+	/**
+	 * Fits the bitmap into the view: to the view width, or to the height when that would
+	 * overflow, centred on the other axis. Example: a 1000x500 bitmap (ratio 2) in a 600x800
+	 * view is 300 high with top (800-300)/2 = 250. Writes left and top of imageBounds (right and
+	 * bottom repeat them) and returns the fitted rectangle.
+	 * 
+	 * @param source
+	 *            - bitmap whose aspect ratio is fitted
+	 * @return rectangle the bitmap occupies in view coordinates
+	 */
+	private Rect fitRect(Bitmap source) {
+		float ratio = source.getWidth() * 1f / source.getHeight() * 1f;
+		float height = getWidth() * 1f / ratio;
+		float width = getWidth();
+		imageBounds.top = (getHeight() - height) / 2;
+		imageBounds.bottom = (getHeight() - height) / 2;
+		imageBounds.left = imageBounds.right = 0;
+
+		if (height > getHeight() * 1f) {
+			height = getHeight();
+			width = getHeight() * 1f * ratio;
+			imageBounds.left = (getWidth() - width) / 2;
+			imageBounds.right = (getWidth() - width) / 2;
+			imageBounds.top = 0;
+			imageBounds.bottom = 0;
+		}
+		return new Rect((int) imageBounds.left, (int) imageBounds.top,
+				(int) (imageBounds.left + width), (int) (imageBounds.top + height));
+	}
+
+	/**
+	 * Renders the finished collage into a new bitmap, cropped to the picture area. Hotspots, the
+	 * stroke in progress and touch traces are left out.
+	 * 
+	 * @param outputWidth
+	 *            - width of the result in pixels; 0 or less keeps the on-screen size
+	 * @return rendered collage, or null if the view has no size or no background yet
+	 */
+	public Bitmap renderCollage(int outputWidth) {
+		if (getWidth() <= 0 || getHeight() <= 0 || backgroundBitmap == null) {
+			return null;
+		}
+		// The photo area when a photo is set, otherwise the background area, as in drawing.
+		Rect area = fitRect(imageBitmap != null ? imageBitmap : backgroundBitmap);
+		if (area.width() <= 0 || area.height() <= 0) {
+			return null;
+		}
+		float scale = outputWidth > 0 ? outputWidth * 1f / area.width() : 1f;
+		int width = Math.max(1, Math.round(area.width() * scale));
+		int height = Math.max(1, Math.round(area.height() * scale));
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.scale(scale, scale);
+		canvas.translate(-area.left, -area.top);
+		drawCollage(canvas, true);
+		return result;
+	}
+
 	public void setOverlayBitmap(Bitmap bg) {
 		this.backgroundBitmap = bg;
 		invalidate();
@@ -628,55 +686,29 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
+		drawCollage(canvas, false);
+	}
+
+	/**
+	 * draws all layers in view coordinates
+	 * 
+	 * @param canvas
+	 *            - where to draw
+	 * @param forExport
+	 *            - true to leave out hotspots, the stroke in progress and touch traces
+	 */
+	private void drawCollage(Canvas canvas, boolean forExport) {
 
 		if (imageBitmap == null && backgroundBitmap != null) {
 		
-			float ratio = backgroundBitmap.getWidth() * 1f / backgroundBitmap
-					.getHeight() * 1f;
-			float height = getWidth() * 1f / ratio;
-			float width = getWidth();
-			imageBounds.top = (getHeight() - height) / 2;
-			imageBounds.bottom = (getHeight() - height) / 2;
-			imageBounds.left = imageBounds.right = 0;
-
-			if (height > getHeight() * 1f) {
-				height = getHeight();
-				width = getHeight() * 1f * ratio;
-				imageBounds.left = (getWidth() - width) / 2;
-				imageBounds.right = (getWidth() - width) / 2;
-				imageBounds.top = 0;
-				imageBounds.bottom = 0;
-			}
-			Rect clip2 = new Rect((int) imageBounds.left,
-					(int) imageBounds.top,
-					(int) (imageBounds.left + width), (int) (imageBounds.top + height));
+			Rect clip2 = fitRect(backgroundBitmap);
 		
 			canvas.drawBitmap(backgroundBitmap, null, clip2, null);
 		}
 
 		// The fit below assumes backgroundBitmap is set before the first draw; its aspect ratio
-		// sets the clip passed to text stickers. The image is fitted to the view width, or to the
-		// height when that would overflow. Example: a 1000x500 bitmap (ratio 2) in a 600x800 view
-		// is 300 high with top (800-300)/2 = 250.
-		float ratio = backgroundBitmap.getWidth() * 1f / backgroundBitmap
-				.getHeight() * 1f;
-		float height = getWidth() * 1f / ratio;
-		float width = getWidth();
-		imageBounds.top = (getHeight() - height) / 2;
-		imageBounds.bottom = (getHeight() - height) / 2;
-		imageBounds.left = imageBounds.right = 0;
-
-		if (height > getHeight() * 1f) {
-			height = getHeight();
-			width = getHeight() * 1f * ratio;
-			imageBounds.left = (getWidth() - width) / 2;
-			imageBounds.right = (getWidth() - width) / 2;
-			imageBounds.top = 0;
-			imageBounds.bottom = 0;
-		}
-		Rect clip = new Rect((int) imageBounds.left,
-				(int) imageBounds.top,
-				(int) (imageBounds.left + width), (int) (imageBounds.top + height));
+		// sets the clip passed to text stickers.
+		Rect clip = fitRect(backgroundBitmap);
 
 		// items drawn below the image
 		int count = items.size();
@@ -694,25 +726,7 @@
 			}
 		}
 		if (imageBitmap != null) {
-			float photoRatio = imageBitmap.getWidth() * 1f / imageBitmap.getHeight()
-					* 1f;
-			float photoHeight = getWidth() * 1f / photoRatio;
-			float photoWidth = getWidth();
-			imageBounds.top = (getHeight() - photoHeight) / 2;
-			imageBounds.bottom = (getHeight() - photoHeight) / 2;
-			imageBounds.left = imageBounds.right = 0;
-
-			if (photoHeight > getHeight() * 1f) {
-				photoHeight = getHeight();
-				photoWidth = getHeight() * 1f * photoRatio;
-				imageBounds.left = (getWidth() - photoWidth) / 2;
-				imageBounds.right = (getWidth() - photoWidth) / 2;
-				imageBounds.top = 0;
-				imageBounds.bottom = 0;
-			}
-			clipRect = new Rect((int) imageBounds.left, (int) imageBounds.top,
-					(int) (imageBounds.left + photoWidth),
-					(int) (imageBounds.top + photoHeight));
+			clipRect = fitRect(imageBitmap);
 			// The clip is never restored, so everything drawn after this point is cut to the image
 			// rectangle: on-top items, strokes and touch traces.
 			canvas.clipRect(clipRect);
@@ -723,9 +737,9 @@
 			if (topBitmap != null)
 				canvas.drawBitmap(topBitmap, null, clipRect, null);
 
-			if (!locked) {
-				// Hotspots are built lazily once per frame. When getSlotCenters returns null the flag
-				// stays false and the build is retried on the next draw.
+			if (!locked && !forExport) {
+				// Hotspots are built lazily once per frame, never while exporting. When getSlotCenters
+				// returns null the flag stays false and the build is retried on the next draw.
 				if (!hotspotsLoaded) {
 
 					float[][] hp = frameHelper.getSlotCenters(frameIndex);
@@ -747,7 +761,7 @@
 					}
 				}
 			}
-			if (!locked) {
+			if (!locked && !forExport) {
 				for (int q = 0; q < hotspots.size(); q++) {
 					if (!((Hotspot) hotspots.get(q)).hidden)
 						((Hotspot) hotspots.get(q)).draw(canvas);
@@ -769,12 +783,15 @@
 
 		}
 		// Committed strokes, then the stroke in progress, are painted over every other layer.
+		// The stroke in progress and touch traces are drawn on screen only, not in an export.
 		for (StrokePath stroke : (ArrayList<StrokePath>) strokes) {
             canvas.drawPath(stroke.getPath(), stroke.getPaint());
 		}
-		canvas.drawPath(currentPath, strokePaint);
-		if (showTouchPoints)
-			drawTouchPoints(canvas);
+		if (!forExport) {
+			canvas.drawPath(currentPath, strokePaint);
+			if (showTouchPoints)
+				drawTouchPoints(canvas);
+		}
 
 	}
 
